Package rows always print a fixed number of decimals. A whole-number price reads "￥99.00", the old price "原价129.00", an amount off "立减20.00", and a rate of 0.8 shows "8.0折". The extra zeros make the rows harder to scan and carry no information. A screen should be able to ask for whole numbers without decimals in the price, the original price and both kinds of discount badge. Numbers with a real fraction must keep the decimals they have now, and screens that do not ask must see exactly today's texts.

Four texts in a row are built from numbers, and each one has its precision fixed in a format string. The rate badge uses "%.1f折", the amount badge "立减%.2f", the price "￥%.2f" and the original price "原价%.2f". Nothing in those lines lets a screen influence the precision, so a whole number always comes out with its zeros. The numbers themselves are fine; the only thing missing is a choice about how they are displayed.

With the present lines, a service price of 99 gives "￥99.00" and an amount discount of 20 gives "立减20.00". With the option on, the same inputs give "￥99" and "立减20". A price of 99.5 gives "￥99.50" in both modes, and a rate of 0.85 still gives "8.5折", while a rate of 0.8 goes from "8.0折" to "8折".

I make this an option that is off by default, because some screens may want prices lined up on two decimals. It fits as a public boolean next to showBuyButton, which is already how a caller configures this adapter. The detail activity creates the adapter with just an empty list, so the constructor stays as it is and the new field's default of false leaves that screen's texts alone. Being a plain field, it has to be set before rows are bound, or the caller has to refresh the list afterwards; the field comment says so.

The rule I want is all or nothing: the fraction goes only when every digit in it is zero. Stripping trailing zeros one at a time would turn 99.50 into 99.5, which reads badly for money and makes two neighbouring prices look as if they had different precision. For the rate badge there is only one decimal, so both rules agree, and one rule can serve all four texts.

I considered java.text.NumberFormat with a minimum of zero fraction digits, but it works against the rule above, since it would also shorten 99.50, and it brings its own grouping and rounding defaults that would need to be matched. Testing the raw value for being whole is no better: a price of 99.996 is not whole, yet it prints as "￥100.00", and the user would still see pointless zeros. So I keep String.format as the only place where rounding happens and decide from the digits it produced. The option can then never show a different amount, only a shorter form of the same one.

Working on the text means respecting the locale. The present calls use Locale.getDefault(), so the separator may be a comma, and in some locales the digits are not ASCII. Comparing with a literal '0' or searching for '.' would quietly fail there. I take the zero digit from DecimalFormatSymbols for the same locale and locate the fraction by counting back the known number of decimals, so the separator is never inspected; it is simply the one character before the fraction. I read the default locale once per call so both steps agree.

All four texts go through one small private method that takes the number of decimals and the value, and the surrounding words "折", "立减", "￥" and "原价" are joined on outside it. With the option off it returns the String.format result untouched, so joined together the texts are the same as now. The value parameter is an Object because the existing calls already pass the getters' results to String.format, which accepts any suitable number, and I don't want to assume a narrower type for the prices. Text that doesn't end in digits, such as "NaN", fails the zero check on its first character and is returned whole.

The badge's visibility depends on whether the discount text is empty. A formatted number is never empty, in either mode, so types 1 and 2 still produce a badge and any other type still leaves the string empty. The comment above that branch quotes "立减20.00" as the result for 20, which holds only with the option off, so it needs to mention the short form too. The remark about the device's decimal separator belongs with the method that now does the formatting.

A test should pin the default first: 99, 20 and 0.8 must give "￥99.00", "立减20.00" and "8.0折". With the option on it should check "￥99", "立减20" and "8折", then "￥99.50" and "8.5折" as cases that must not shrink, and 99.996 giving "￥100". One run under a comma locale, such as German, is worth having, expecting "￥99" for 99 and "￥99,50" for 99.5, because a hard-coded separator would slip through every other case.

@@ -2,7 +2,8 @@
  * Binds purchasable service packages to rows showing title, service mark, price, struck-through
  * original price, a discount badge and an optional top tag. showBuyButton is set by the caller and
  * decides both the buy button state and which background each row gets. Tag paddings are converted
- * from dp to pixels when each view holder is created, then applied in every bind.
+ * from dp to pixels when each view holder is created, then applied in every bind. The caller can
+ * also set hideZeroDecimals to show whole prices and discounts without decimals.
  */
 package com.ralronex.wujiaxinli.module.listener.adapter;
 
@@ -20,6 +21,7 @@
 
 import app.util.DensityUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +32,12 @@
      * false, every row gets the checked background.
      */
     public boolean showBuyButton;
+    /**
+     * When true, prices and discounts whose decimals are all zero are shown without them, so 99.00
+     * becomes 99 while 99.50 stays as it is. When false, the decimals are always shown. Set it
+     * before rows are bound, or refresh the list afterwards.
+     */
+    public boolean hideZeroDecimals;
     public int topPadding;
     public int horizontalPadding;
 
@@ -46,20 +54,19 @@
 
         String discount = "";
         // Type 1 is a rate: a discountInfo of 0.85 becomes "8.5折". Type 2 is an amount: 20 becomes
-        // "立减20.00". Any other type leaves the badge empty and hidden.
+        // "立减20.00", or "立减20" with hideZeroDecimals. Any other type leaves the badge empty and
+        // hidden.
         if (1 == item.getDiscountType()) {
-            discount = String.format(Locale.getDefault(), "%.1f折", item.getDiscountInfo() * 10.0);
+            discount = formatNumber(1, item.getDiscountInfo() * 10.0) + "折";
         } else if (2 == item.getDiscountType()) {
-            discount = String.format(Locale.getDefault(), "立减%.2f", item.getDiscountInfo());
+            discount = "立减" + formatNumber(2, item.getDiscountInfo());
         }
         helper.setVisible(R.id.tv_discount, !TextUtils.isEmpty(discount));
         helper.setText(R.id.tv_discount, discount);
         helper.setText(R.id.tv_title, item.getGoodsTitle());
         helper.setText(R.id.tv_time, item.getServiceMark());
-        // Default-locale formatting means the decimal separator follows the device, for example a
-        // comma in some locales.
-        helper.setText(R.id.tv_price, String.format(Locale.getDefault(), "￥%.2f", item.getServicePrice()));
-        helper.setText(R.id.tv_original_price, String.format(Locale.getDefault(), "原价%.2f", item.getOldServicePrice()));
+        helper.setText(R.id.tv_price, "￥" + formatNumber(2, item.getServicePrice()));
+        helper.setText(R.id.tv_original_price, "原价" + formatNumber(2, item.getOldServicePrice()));
         helper.setGone(R.id.stv_buy, !showBuyButton);
         helper.setVisible(R.id.tv_top_tag, !TextUtils.isEmpty(item.getGoodsTag()));
         // Padding is top and sides only; bottom is fixed at 0.
@@ -77,6 +84,29 @@
         }
     }
 
+    /**
+     * Formats a number with the given count of decimals (at least 1). With hideZeroDecimals set, a
+     * fraction made only of zeros is dropped together with its separator.
+     */
+    private String formatNumber(int decimals, Object value) {
+        // Default-locale formatting means the decimal separator follows the device, for example a
+        // comma in some locales.
+        Locale locale = Locale.getDefault();
+        String text = String.format(locale, "%." + decimals + "f", value);
+        if (!hideZeroDecimals) {
+            return text;
+        }
+        // Checks the rounded text, not the value, so 99.996 is shown as 100 and not 100.00.
+        char zero = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        int fractionStart = text.length() - decimals;
+        for (int i = fractionStart; i < text.length(); i++) {
+            if (text.charAt(i) != zero) {
+                return text;
+            }
+        }
+        return text.substring(0, fractionStart - 1);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Recomputed in pixels for each new holder, from 3 dp top and 5 dp horizontal.
